The defeat panel gives no trace of what it does. When retry or exit reports or reloads the wrong level, because the level passed to pageIn differs from the one given to loadMapData or loadMapData never ran, nothing flags it. A retry without energy leaves the panel attached while the game moves to level select, also silently. Repeated exit calls, taps released outside a button and the computed slide offset leave no mark. The panel should report its layout, its level handling, button outcomes and odd call orders to the application log, without changing behaviour.

The panel keeps two notions of the current level. pageIn receives a level and hands it to the counter call for the defeat event. Retry and exit ignore that argument and use the mapLevel field, which only loadMapData sets. The header comment states the contract plainly: loadMapData must set the level first. Nothing in the class checks it. If pageIn runs for level 3 without loadMapData, or after loadMapData(2) from an earlier round, the defeat is counted for 3 while retry counts and reloads mapLevel. In the first case that is 0, the field's default. The game scene calls loadMapData(level) and then pageIn(level) with the same value, so today's path agrees. Any other caller, or a future reordering, would break it without a sign.

The retry listener has a second quiet branch. When game.useEnergy(1) returns false it calls game.gotoLevelSelectScreen(false) and never calls PageOut. So the panel stays a child of the stage, the game scene stays paused as far as this class is concerned, and closeFeatureView never runs. The behaviour may well be intended, and I am not changing it. But when someone later wonders why a defeat panel survives into another screen, there is no trail to follow.

PageOut also has unreported cases. A second tap on retry during the 0.3-second exit slide calls PageOut(true) again. clearActions drops the first sequence, and its Runnable with it, so the reload happens once, from the second call. That is fine, but invisible. PageOut(false) after the panel has already gone removes nothing and still unpauses the scene and closes the feature view. Both listeners also return early when the touch is released outside the image. From the outside that looks the same as a tap that did nothing at all.

Finally, the constructor derives positionY from MyGame.fullScreenHeight and defeatBack's position. That position depends on the atlas region sizes of the background and the retry button. The offset decides where the slide starts and where the retry exit ends, so its value is worth seeing when the panel appears in the wrong place.

The file already depends on libGDX, so I use Gdx.app.log for ordinary progress and Gdx.app.error for suspicious call orders. The counter calls are analytics, and their event names and levels may feed reports elsewhere. Adding diagnostics there would change what gets stored, so every existing counter call stays exactly as it is, with the same names, the same arguments and the same order relative to the surrounding code. One new import, com.badlogic.gdx.Gdx, and a private TAG constant keep the messages filterable.

I could instead make the code self-correcting, for example by having pageIn overwrite mapLevel with its argument. That would be a behaviour change. It would silently decide which level wins and would contradict the documented contract. The task is to make the mismatch visible, not to pick a winner, so pageIn only reports it.

To tell "never loaded" apart from "loaded as 0", I add a private boolean, mapLevelLoaded, that loadMapData sets. loadMapData also logs the level it receives. When a second load replaces a different earlier level, it reports the change, since the panel is built once and reused across rounds.

pageIn then checks in order. If the flag is unset, it logs an error saying that retry and exit will use whatever mapLevel holds. If the flag is set and the level differs, it logs the two values. If the group already has a parent, because pageIn ran twice without a PageOut in between, it reports that as well. getParent is plain scene2d Actor API, so it needs nothing new.

For repeated exits I add a second private boolean, pagingOut. PageOut sets it and pageIn clears it. At the top of PageOut, if the flag is already set, an error notes that an earlier PageOut is running or has finished. Separately, if the group has no parent, it reports that the panel is not on the stage. Neither flag is read by any existing logic, so control flow is untouched.

PageOut logs which path it takes and the level it works with. Inside the retry Runnable, one log line marks that the slide has finished and the reload of mapLevel starts. That makes the gap between the tap and the reload measurable in the log. I leave the existing comment about closeFeatureView running before the slide ends alone, because it stays true.

In the listeners, the early returns for releases outside the image become small blocks. Each logs the local coordinates and then returns as before. The menu path logs that it leaves mapLevel for level select. The retry path logs the energy outcome on both branches. The failure message says outright that the panel stays on the stage, which is the fact someone chasing a stray panel needs. The scale resets and sounds keep their current order.

Some examples. Under the normal sequence, loadMapData(5) then pageIn(5), the present code writes nothing to the log. The new code writes "loadMapData: level 5" and then "pageIn: level 5". A successful retry adds "retry: energy spent, replaying level 5", "PageOut: retry for level 5", and after the slide "PageOut: retry slide finished, reloading level 5". The level loaded, the events counted and the navigation are the same as today.

Under a faulty sequence where pageIn(3) runs with no prior loadMapData, the present code counts a defeat for 3 and later would count and reload level 0 without comment. The new code logs "pageIn: level 3 shown before loadMapData, retry and exit will use level 0" at error level, and then behaves exactly as before.

A test should pin down several things. The counter calls receive the same names and levels in the same order as now. A release outside either button still changes nothing but the scale. A failed energy check still leaves the group attached and goes to level select. Two retry taps within the slide still reload once. The mismatch error appears for pageIn without loadMapData and for a different level, and it does not appear for the matching sequence the game scene uses. Gdx.app must exist when the constructor runs, and it does, since the constructor already reads atlas regions that need the running application.

@@ -10,6 +10,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -37,9 +38,20 @@
 	 */
 	private float positionY;
 	private int mapLevel;
+	/** Whether loadMapData has run; until then retry and exit use the default level 0. */
+	private boolean mapLevelLoaded;
+	/** Set once PageOut starts and cleared by pageIn, so repeated exits can be reported. */
+	private boolean pagingOut;
+	
+	private static final String TAG = "DefeatGroup";
 	
 	public void loadMapData(int level) {
+		if (mapLevelLoaded && level != mapLevel) {
+			Gdx.app.log(TAG, "loadMapData: level changes from " + mapLevel + " to " + level);
+		}
 		mapLevel = level;
+		mapLevelLoaded = true;
+		Gdx.app.log(TAG, "loadMapData: level " + level);
 	}
 	
 	public DefeatGroup(ZStage mStage, MyGame game){
@@ -68,6 +80,8 @@
 		mDrawDefeatmessage.setPosition(150,345);
 		
 		positionY = MyGame.fullScreenHeight - defeatBack.getY(); 
+		Gdx.app.log(TAG, "layout: back at (" + defeatBack.getX() + ", " + defeatBack.getY() + ") size "
+				+ defeatBack.getWidth() + "x" + defeatBack.getHeight() + ", off-screen offset " + positionY);
 		
 		addListerener();
 	}
@@ -83,7 +97,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				successBackToMainmenu.setScale(1f);
-				if (x < 0 || y < 0 || x>successBackToMainmenu.getWidth() ||y>successBackToMainmenu.getHeight() ) return; 
+				if (x < 0 || y < 0 || x>successBackToMainmenu.getWidth() ||y>successBackToMainmenu.getHeight() ) {
+					Gdx.app.log(TAG, "menu button released outside at (" + x + ", " + y + "), ignored");
+					return;
+				}
+				Gdx.app.log(TAG, "menu button: leaving level " + mapLevel + " for level select");
 				//接下一步要到的界面..
 				PageOut(false);
 				game.gotoLevelSelectScreen(false);
@@ -99,12 +117,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				successRetryButton.setScale(1f);
-				if (x < 0 || y < 0 || x>successRetryButton.getWidth() ||y>successRetryButton.getHeight() ) return;
+				if (x < 0 || y < 0 || x>successRetryButton.getWidth() ||y>successRetryButton.getHeight() ) {
+					Gdx.app.log(TAG, "retry button released outside at (" + x + ", " + y + "), ignored");
+					return;
+				}
 				// useEnergy(1) decides the outcome: retry replays the level, otherwise the player
 				// goes to level select.
 				if(game.useEnergy(1)) {
+				   Gdx.app.log(TAG, "retry: energy spent, replaying level " + mapLevel);
 				   PageOut(true);
 				} else {
+					// The panel is not paged out on this path; the log makes that visible.
+					Gdx.app.log(TAG, "retry: no energy for level " + mapLevel
+							+ ", going to level select with the panel still on the stage");
 					game.gotoLevelSelectScreen(false);
 				}
 			}
@@ -113,6 +138,17 @@
 	
 	public void pageIn(int level){
 		FlurryCounter.flurryLog_level("DefeatGameTimes" , level);
+		Gdx.app.log(TAG, "pageIn: level " + level);
+		if (!mapLevelLoaded) {
+			Gdx.app.error(TAG, "pageIn: level " + level + " shown before loadMapData, retry and exit will use level " + mapLevel);
+		} else if (level != mapLevel) {
+			Gdx.app.error(TAG, "pageIn: level " + level + " differs from loaded level " + mapLevel
+					+ ", retry and exit will use level " + mapLevel);
+		}
+		if (defeatgroup.getParent() != null) {
+			Gdx.app.error(TAG, "pageIn: panel is already attached when paged in again");
+		}
+		pagingOut = false;
 		
 		defeatgroup.setPosition(0, positionY);
 		// The panel drops to 10 below rest, bounces to 7 above it and settles at 0 within 0.3 s.
@@ -124,6 +160,14 @@
 	}
 	
 	public void PageOut(boolean isPlayMovie){
+		Gdx.app.log(TAG, "PageOut: " + (isPlayMovie ? "retry" : "exit") + " for level " + mapLevel);
+		if (pagingOut) {
+			Gdx.app.error(TAG, "PageOut: called again while an earlier PageOut is running or done");
+		}
+		if (defeatgroup.getParent() == null) {
+			Gdx.app.error(TAG, "PageOut: panel is not on the stage");
+		}
+		pagingOut = true;
 		if (isPlayMovie){
 			// Cancels any entry bounce still running so the exit slide starts cleanly.
 			defeatgroup.clearActions();
@@ -132,6 +176,7 @@
 			defeatgroup.addAction(sequence(moveTo(0, -10, 0.1f),moveTo(0, positionY, 0.2f),run(new Runnable() {
 				@Override
 				public void run() {
+					Gdx.app.log(TAG, "PageOut: retry slide finished, reloading level " + mapLevel);
 					FlurryCounter.flurryLog_level("RetryGameTimes" , mapLevel);
 					stage.PageOut();
 					defeatgroup.remove();
